The shared-rules tests leave two gaps. The sign-out test shows that 404 keeps the session and 403 ends it, but never checks that a server failure (500) also keeps it. The body-parsing test claims that any two-byte body parses as empty, yet it only tries "ok", and it never tries a lone byte or three bytes. Both rules should be pinned so a regression shows.

The test `only401And403SignOut` promises in its name that only those two statuses end the session. Today it checks two sides of that rule. An unknown id ("99") answers 404 and `isLoggedIn()` stays true, and another patient's consultation answers 403 and the client is signed out. The other common failure is never checked against the session. The stand-in answers a plain-text 500 for `errorOf("abc")`, and `errorCallbackGetsTheServersMessageOrNullWithoutOne` uses that call only for its status and null message. If ApiClient started treating every 5xx as an auth failure, the 404 and 403 checks would still pass and a server crash would silently log patients out.

I add the 500 check inside the sign-out test, right after the 404 check and while "a@example.com" is still signed in. That way both non-auth statuses are asserted against the same session before `signUp("b@example.com")` switches users. I reuse `errorOf` as it stands. Its wait ends on either callback, and `got[0]` carries the status, so `errorOf("abc")[0]` should be 500 here as it is in the first test. I am assuming that answer does not depend on which patient asks, which is probably so for a plain-text crash body. The comment above the 404 check has to say that the 500 keeps the session too.

The second gap is in `emptyAndTwoByteBodiesParseAsEmptyObjects`. Its comment says bodies of length 0 or 2 parse as an empty object, but the only two-byte case is "ok". A check that compares the text to "ok" would pass that test just as well as a check on the data length. So I add "no", a two-byte body that is neither "ok" nor JSON, and "{}", which is empty JSON. Both should give `length()` 0. I also add the bounds on either side, "x" at one byte and "oks" at three. Neither is valid JSON, so both should give null through `parse`, which returns null when `response.isSuccess()` is false. Finally I add an empty body with status 204. The comment already says the status does not change the outcome, and a 204 with no content is the realistic case for that status.

With the present lines, `parse(200, "no")` is never tried, so a rule keyed on the "ok" text goes unnoticed. With the new lines it must return an object of length 0. `parse(200, "oks")` must return null, which shows the exception is exactly two bytes and not "two or more". For the session, `errorOf("abc")` gives {500, null} and `isLoggedIn()` must still be true afterwards.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The only other changes are the two comments: the sign-out test's now says the 500 keeps the session, and the parse test's now names the one- and three-byte bounds and the 204 empty case.

@@ -58,9 +58,12 @@
     public void only401And403SignOut() throws Exception {
         signUp("a@example.com");
         String theirs = paidConsultation(false).reservationId;
-        // An unknown id gives 404 and keeps the session, while another patient's consultation
-        // gives 403 and signs the client out.
+        // An unknown id gives 404 and keeps the session, and so does the stand-in's plain-text
+        // 500, while another patient's consultation gives 403 and signs the client out.
         assertEquals(404, errorOf("99")[0]);
+        assertTrue(ApiClient.getInstance().isLoggedIn());
+        // A server failure is not an auth failure: the session must survive it.
+        assertEquals(500, errorOf("abc")[0]);
         assertTrue(ApiClient.getInstance().isLoggedIn());
 
         signUp("b@example.com");
@@ -102,12 +105,19 @@
     @Test
     public void emptyAndTwoByteBodiesParseAsEmptyObjects() throws Exception {
         // Bodies of length 0 or 2 ("ok") parse as an empty object and a JSON body parses normally.
-        // Other text fails whatever the status, 204 included.
+        // The two-byte rule goes by length, not text, so "no" and "{}" are empty as well, and an
+        // empty 204 is empty too. Other text fails whatever the status, 204 included, and so do
+        // bodies one byte short of two or one byte over.
         assertEquals(0, parse(200, "").length());
+        assertEquals(0, parse(204, "").length());
         assertEquals(0, parse(200, "ok").length());
+        assertEquals(0, parse(200, "no").length());
+        assertEquals(0, parse(200, "{}").length());
         assertEquals("b", parse(200, "{\"a\":\"b\"}").getString("a"));
         assertNull(parse(200, "not json"));
         assertNull(parse(204, "not json"));
+        assertNull(parse(200, "x"));
+        assertNull(parse(200, "oks"));
     }
 
     @Test
